The IPCP session tests take each queued frame and look at only part of it. An ack is checked by its id alone, so an empty ack would pass, and a second unwanted frame behind a reply mostly goes unseen. Only the opening where our own request is acked before the peer's is walked through, and stale acks and rejects are not tried. Make the tests check that each step sends exactly the expected reply with the right content, cover the opposite opening order, and cover stale answers, so that a regression in the negotiation cannot slip past.

The tests read what the session sends through `sent()`, which is a bare `queue.poll()`. Most callers then cast the result and look at whatever they care about. That leaves three things to the discipline of the single test: the frame's type, its id, and whether anything else is waiting in the queue. The first is covered by a cast, the second only sometimes, and the third by nothing in the places that take a reply.

The weakest spot is the ack to the peer's own request. The test feeds a `ConfigureRequest` with id 3 carrying `IpAddressOption(dns)` and then asserts only that the `ConfigureAck` has id 3. An ack has to repeat the options it accepts, or the peer cannot treat it as an answer. Suppose the handler sends an ack with id 3 and an empty option list. Under the present line the id is 3 and the test passes. Once the ack's single option is read and its address compared with `dns`, the empty list makes `single()` throw and the test fails, which is what I want.

The second gap is surplus frames. Take the DNS rejection: after the reject with id 1, the test polls one frame and asserts that it has no DNS option. If the handler sent two requests, ids 2 and 3, the present assertion would look at the first, find no DNS option and be satisfied, and nothing at that point would notice the other. Taking the reply and then requiring the queue to be empty turns the same behaviour into a failure at the step that caused it.

So I want one way of taking a reply that covers all three points. I make it a reified helper, `sentOnly`, which is given the expected frame type and id, fails if the polled frame is of another type, fails if a second one is behind it, and returns the typed frame for further checks. When nothing was sent, the message names the expected type and shows null, which reads better than a failed cast. The plain `sent()` stays, because asserting that nothing was sent is still just `assertNull(sent())`.

An alternative would be to drain the queue at the end of each test and compare a whole list of frames. I prefer the check at each step. These tests interleave received frames with replies, and a list at the end would say that something is wrong without saying after which input. It would also need comparable frames, and I do not want to rely on equality between frames that I have not checked.

The ack check comes up in several scenarios, so it gets its own small helper, `assertAcked`, built on `sentOnly`. It takes the id and the address, and it insists on exactly one option. That fits, because every peer request acked in these tests carries one address option and nothing more. It reads the frame's `options` list, which the reject check already does through `reject.options`, so it needs no accessor that the tests do not already use.

The next need is the order of opening. The existing walk reaches opened from ack-received: our request is acked, then the peer's request arrives and the state becomes 4. The other route is just as ordinary on a real link, since either side may answer first. There the peer's request comes while we are in request-sent, our ack moves us to ack-sent, and the ack to our own request then opens the session. A handler that set the state to 4 only on the request side could leave that second route stuck in 3, and the existing walk would not show it.

For that scenario I send our request, take it as id 1, and set `session.state` to 1 by hand, as other tests here set the state they start from. The peer's request with id 7 should give an ack with id 7 echoing `dns` and state 3. An ack with id 1 should then give state 4 and send nothing. I pick 7 for the peer so that its number cannot be confused with ours: a handler that acked with its own id would answer 1 and fail.

Stale answers are the remaining hole. An answer whose id does not match the outstanding request has to be ignored, because it belongs to an earlier exchange. With request 1 outstanding, I feed an ack with id 5 and expect no reply and state still 1. Then a reject of the DNS option with id 5 must not mark it as rejected, and a reject of the address option with id 5 must not terminate the session. The last is the most costly to get wrong, since the same reject with a matching id ends the session. The handlers probably compare ids on all of these paths, but I infer that and it has to be confirmed by running the new case.

The rejected-option scenario also stops early. From state 3 the request with id 4 is rejected with option type 2 alone and the state falls to 1, but the test ends there. A reject is only useful if the peer can then ask again without the option. I continue it with a request of id 5 holding only the address, expecting an ack for 5 that echoes `dns` and a return to state 3. A handler that remembered the bad option, or failed to move back up from 1, would show itself here.

The DNS rejection has a quieter weakness. It asserts that the next request has no DNS option, yet the first request is polled and thrown away without a look. If requests never carried a DNS option at all, that particular assertion would hold for the wrong reason. I keep the first request and check that it asks for a DNS address of four zero bytes, which matches the `DnsOption(ByteArray(4))` that the reject returns. The following request, id 2, must still ask for an address, and the session must not be terminated, since the comment there says it goes on.

Two received frames end the session: a nak once opened and a rejected address option. Both already check `terminated` and the failure text, and I leave those assertions alone. I add that no frame is sent in either case. A handler that recorded the failure but carried on to send another request would satisfy the present checks, while the peer would go on negotiating with a session that has given up. I expect both handlers to return at that point, though that too is something the run has to confirm.

All of this stays within the tests. No existing expectation is loosened: the id checks on the second request, the ack and the reject are carried by the id passed to `sentOnly`, and every state and address comparison next to them remains. No new import is needed, since the assertions and frame types involved are already in use here.

What the result should pin down is behaviour visible at the queue and on the session: one reply per step, of the right type, with the id and options it should have, and silence where silence is right. If one of the new cases fails on the current handlers, I would read that first as a question about the handler, not as a reason to soften the case.

@@ -51,10 +51,27 @@
 
     private fun sent(): Any? = queue.poll()
 
+    /**
+     * Takes the one frame that the last step sent. It fails when that frame has another type or
+     * id, or when a second frame waits behind it.
+     */
+    private inline fun <reified T : IpcpFrame> sentOnly(id: Int): T {
+        val frame = sent()
+        assertTrue("Expected ${T::class.java.simpleName} but got $frame", frame is T)
+        assertNull("A second frame was sent", sent())
+        return (frame as T).also { assertEquals(id, it.id) }
+    }
+
+    /** Checks that the peer's request was acked with its id and its one address option. */
+    private fun assertAcked(id: Int, address: ByteArray) {
+        val ack = sentOnly<ConfigureAck>(id)
+        assertArrayEquals(address, (ack.options.single() as IpAddressOption).address)
+    }
+
     @Test
     fun nakedAddressesAreRequestedAgainUntilAcked() {
         IpcpUtils.sendIpcpConfigureRequest(session)
-        val first = sent() as ConfigureRequest
+        val first = sentOnly<ConfigureRequest>(1)
         // The first request carries an all-zero address option.
         assertArrayEquals(ByteArray(4), first.getIpAddressOption()!!.address)
 
@@ -65,8 +82,7 @@
         // Setting ack-received first shows the nak's fallback to request-sent (1).
         session.state = 2
         receive(ConfigureNak(), 1, IpAddressOption(assigned), DnsOption(dns)) { IpcpUtils.receiveIpcpConfigureNak(it) }
-        val second = sent() as ConfigureRequest
-        assertEquals(2, second.id)
+        val second = sentOnly<ConfigureRequest>(2)
         assertArrayEquals(assigned, second.getIpAddressOption()!!.address)
         assertArrayEquals(dns, second.getDnsOption()!!.address)
         assertEquals(1, session.state)
@@ -79,13 +95,50 @@
         // The peer's own request is acked with its id. From ack-received (2) this opens the
         // session (4).
         receive(ConfigureRequest(), 3, IpAddressOption(dns)) { IpcpUtils.receiveIpcpConfigureRequest(it) }
-        assertEquals(3, (sent() as ConfigureAck).id)
+        assertAcked(3, dns)
         assertEquals(4, session.state)
 
         // A nak once opened ends the session.
         receive(ConfigureNak(), 2, DnsOption(dns)) { IpcpUtils.receiveIpcpConfigureNak(it) }
         assertTrue(session.terminated)
         assertEquals("Received an invalid unit: receiveIpcpConfigureNak", ppp.failure)
+        assertNull(sent())
+    }
+
+    @Test
+    fun peerRequestAnsweredFirstStillOpens() {
+        IpcpUtils.sendIpcpConfigureRequest(session)
+        sentOnly<ConfigureRequest>(1)
+        session.state = 1
+
+        // The peer's request comes before the ack to ours. Acking it leads to ack-sent (3).
+        receive(ConfigureRequest(), 7, IpAddressOption(dns)) { IpcpUtils.receiveIpcpConfigureRequest(it) }
+        assertAcked(7, dns)
+        assertEquals(3, session.state)
+
+        // The ack to request 1 then opens the session (4) and needs no answer.
+        receive(ConfigureAck(), 1, IpAddressOption(ByteArray(4)), DnsOption(ByteArray(4))) {
+            IpcpUtils.receiveIpcpConfigureAck(it)
+        }
+        assertNull(sent())
+        assertEquals(4, session.state)
+    }
+
+    @Test
+    fun staleAcksAndRejectsAreDropped() {
+        IpcpUtils.sendIpcpConfigureRequest(session)
+        sentOnly<ConfigureRequest>(1)
+        session.state = 1
+
+        // Id 5 does not answer request 1, so none of these frames may have an effect.
+        receive(ConfigureAck(), 5, IpAddressOption(assigned)) { IpcpUtils.receiveIpcpConfigureAck(it) }
+        assertEquals(1, session.state)
+        receive(ConfigureReject(), 5, DnsOption(ByteArray(4))) { IpcpUtils.receiveIpcpConfigureReject(it) }
+        assertFalse(session.config.dns.rejected)
+        receive(ConfigureReject(), 5, IpAddressOption(ByteArray(4))) { IpcpUtils.receiveIpcpConfigureReject(it) }
+        assertFalse(session.terminated)
+        assertEquals(1, session.state)
+        assertNull(sent())
     }
 
     @Test
@@ -96,26 +149,37 @@
         receive(ConfigureRequest(), 4, IpAddressOption(dns), UnsupportedOption(2, byteArrayOf(0, 0x2d, 15, 1))) {
             IpcpUtils.receiveIpcpConfigureRequest(it)
         }
-        val reject = sent() as ConfigureReject
-        assertEquals(4, reject.id)
+        val reject = sentOnly<ConfigureReject>(4)
         assertEquals(listOf(2), reject.options.map { it.type })
         assertEquals(1, session.state)
+
+        // Asked again without that option, the session acks and is back in ack-sent (3).
+        receive(ConfigureRequest(), 5, IpAddressOption(dns)) { IpcpUtils.receiveIpcpConfigureRequest(it) }
+        assertAcked(5, dns)
+        assertEquals(3, session.state)
     }
 
     @Test
     fun rejectedDnsIsDroppedButARejectedAddressEnds() {
         IpcpUtils.sendIpcpConfigureRequest(session)
-        sent()
+        // The first request does ask for a DNS address, so there is an option to drop.
+        val first = sentOnly<ConfigureRequest>(1)
+        assertArrayEquals(ByteArray(4), first.getDnsOption()!!.address)
+
         // A rejected DNS option is marked rejected and left out of the next request, and the
         // session goes on.
         receive(ConfigureReject(), 1, DnsOption(ByteArray(4))) { IpcpUtils.receiveIpcpConfigureReject(it) }
         assertTrue(session.config.dns.rejected)
-        assertNull((sent() as ConfigureRequest).getDnsOption())
+        assertFalse(session.terminated)
+        val second = sentOnly<ConfigureRequest>(2)
+        assertNull(second.getDnsOption())
+        assertArrayEquals(ByteArray(4), second.getIpAddressOption()!!.address)
 
         // Rejecting the address option ends the session instead, and the failure names its type.
         receive(ConfigureReject(), 2, IpAddressOption(ByteArray(4))) { IpcpUtils.receiveIpcpConfigureReject(it) }
         assertTrue(session.terminated)
         assertEquals("IPCP option 3 was rejected", ppp.failure)
+        assertNull(sent())
     }
 
     @Test
